The reply screen throws away whatever the user has typed as soon as they tap the back button in the top bar or press the system back key. There is no warning, so a long reply can be lost to one stray tap. When there is unsent text, leaving the screen should first ask the user whether to discard it. They can then either really leave or stay with their text untouched. When nothing meaningful has been typed, back should close the screen at once, as it does today.

Today the back button's listener in eventView calls finish() directly. The activity does not override onBackPressed, so the system back key takes the inherited path. Neither path looks at tvContent. The text in the EditText simply disappears with the activity, and the caller gets no result, because only the success branch of getData calls setResult(116, ...). For a screen whose whole job is composing free-form text for a lawyer, that is a real gap. Users expect a "discard?" prompt in that situation.

The wanted behaviour is a small, self-contained guard around leaving. I need one predicate that says whether there is something worth keeping, and one dialog that asks the question. Both exits should use them: the top-bar back button and the hardware or gesture back key.

For the predicate I take tvContent.getText().toString().trim() and check that its length is greater than zero. Text made only of spaces or newlines holds nothing a user would miss, so it should not trap them behind a dialog. This is deliberately looser than the send check, which uses TextUtils.isEmpty on the untrimmed content and would therefore still send "   ". I am leaving the send validation alone because changing what can be sent is a different task. The prompt only concerns leaving.

For the dialog, the obvious candidate in this file is DialogUtils.showMyDialog, but here it is only ever called with a null listener. I have no evidence of what listener type it takes or when it fires, so I do not want to build the discard choice on it. The platform's android.app.AlertDialog.Builder with two DialogInterface.OnClickListener buttons is certain to behave as expected. That takes two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order around android.content.Context. The texts follow the file's conventions: title "提示", as in the other dialogs here. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it, so the EditText keeps its content and cursor.

On the system back key I want to stay as close to today's behaviour as possible when nothing is typed. So the override calls super.onBackPressed() in that case rather than finish() directly. BaseActivity may probably do something of its own there, such as a transition, and bypassing it would be an unasked-for change. Only when there is unsent text does the override show the dialog instead. The top-bar button keeps calling finish() when empty, exactly as now, and shows the same dialog otherwise. After a confirmed discard, finish() is called without setResult. The caller therefore sees the same "no result" outcome it sees today when the user backs out, and result code 116 still means only a successful reply.

The success path is unaffected. getData calls finish() itself after setResult(116, ...), which does not go through onBackPressed, so a successfully sent reply closes without any prompt. That is right, because at that point the text has been delivered. While a send is in flight the ZLoadingDialog is showing and probably consumes the back key itself. I am not adding any extra handling for that window, since it belongs to the sending logic rather than to leaving with a draft.

The header comment at the top of the file describes what onCreate wires up and what the buttons do. Once back can ask first, that description is incomplete, so I extend it with a sentence saying that leaving with typed but unsent text, by either route, first asks whether to discard it. The existing comment inside onCreate about reading extras after setting listeners remains true, since the new code never touches li_id or lawyer_id.

Two examples. With tvContent empty, tapping the back button today calls finish() and the screen closes. After the change, hasUnsentReply returns false and finish() is still called straight away with no dialog. The same holds for "  \n ", because trimming it leaves length 0. With tvContent holding "请问合同第三条怎么理解", tapping back today closes the screen and loses the text. After the change, hasUnsentReply returns true and the dialog appears. Choosing "继续编辑" leaves the screen open with that exact text. Choosing "放弃" closes it with no result set. The system back key gives the same three outcomes, except that the empty case goes through super.onBackPressed().

A test should pin down four things. With empty or whitespace-only text, both exits close the activity without showing a dialog. With real text, both exits show a dialog and the activity stays alive until a choice is made. The negative choice keeps the activity and its text. The positive choice finishes it without a result code. A successful send should still finish with 116 and never show the prompt.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a reply and sends it, Base64-encoded, to lawyer/replyLegalinfo along with the
  * li_id and lawyer_id extras and the stored token. onCreate binds the views, wires the back and
- * send buttons, and reads the extras. The send button rejects empty text, then getThead builds the
+ * send buttons, and reads the extras. Leaving with typed but unsent text, by the back button or
+ * the system back key, first asks whether to discard it. The send button rejects empty text, then
+ * getThead builds the
  * body and hands it with mHandle to UtilTools.doThead. mHandle dismisses the loading dialog and
  * passes the body to getData, which on status 0 sets result code 116 and closes the screen, or
  * otherwise shows the server's message.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +105,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentReply()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -119,6 +127,47 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as nothing typed, so it never holds the user
+     * back with a prompt.
+     */
+    private boolean hasUnsentReply() {
+        return tvContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsent reply. Only "放弃" closes the screen, without setting a
+     * result; "继续编辑" keeps the screen and its text as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("回复内容还未发送，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
